The profile screen only shows the green "profile edited" snackbar when it is freshly created. If another screen sends the user back to an existing profile screen with the "userDataChanged" flag, for example by bringing it to the front, the message never appears. The opposite also happens: after a rotation or other recreation, the same launch intent is read again and the message pops a second time. Callers should be able to rely on the flag: show the message once for each request that carries it, and never repeat it just because the activity was rebuilt.

Right now `onCreate` reads the boolean extra "userDataChanged" from `getIntent()` right after calling `super.onCreate`. After binding the layout it calls `SnackbarUtils.popSnackbarWithButton` on `mBinding.parentViewProfile`, using the `edit_profile_success_message` string, green on black, for 2000 ms. `onCreate` is the only place that looks at the extra.

That causes two separate faults. The first is that `onCreate` runs for every new instance, including ones rebuilt after a configuration change. Android hands the rebuilt activity the same launch intent, so the extra is still true and the snackbar shows again. The second is that an existing instance brought back to the front gets the caller's intent through `onNewIntent`, which this class does not override. `onCreate` does not run in that case, the extra is never read, and `getIntent()` keeps returning the old launch intent.

The second case is likely in this app. This class already brings the main screen forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` rather than stacking a new one. An edit screen returning to the profile probably does the same thing, and then its flag would be lost.

I plan to move the check-and-show logic into one private helper that takes an `Intent`. That way the fresh-launch path and the new-intent path cannot drift apart. The helper keeps the existing call exactly: same view, same string resource, same colours, same 2000 ms. The comment describing what the caller gets moves along with the call, so it stays accurate. In `onCreate` the helper runs only when `savedInstanceState` is null, which is exactly a fresh launch. A restored instance skips it, because the first instance already showed the message. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then calls the helper.

I considered another fix for recreation: remove the extra from the intent after showing it. That depends on how the platform keeps intents across recreation, which is less certain than the saved-state bundle. The bundle is the standard signal for "this is a restore". It also needs no extra bookkeeping of my own.

I also considered showing the message from `onResume`. I rejected that, because `onResume` runs on every return to the screen, including back from the photo picker, and would repeat the message every time. The helper does not need to touch `onResume`: `onNewIntent` is delivered before the activity resumes, and by then `mBinding` already exists because `onCreate` ran long before.

The string "userDataChanged" is effectively a contract with whichever screens start this activity. I will give it a public static final constant so those callers can stop repeating the literal. The value stays exactly "userDataChanged", so any caller still passing the raw string keeps working. The helper reads the extra through that constant.

About the generated subclass `ProfileView_`: it overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the saved-state bundle reaches my check unchanged. Whether it also overrides `onNewIntent` or `setIntent` still has to be checked. If it does, it probably chains to `super`, and calling `setIntent` once more with the same intent is harmless. The file header describes the activity's behaviour, so I will add a sentence there explaining when the flag shows the message.

Some examples. On a fresh launch with userDataChanged=true, `savedInstanceState` is null: today one snackbar appears, and afterwards one still appears. Rotate that screen: today `onCreate` runs again, `getBooleanExtra("userDataChanged", false)` returns true, and a second snackbar shows. Afterwards `savedInstanceState` is non-null, the helper is skipped, and nothing shows. Now suppose an existing profile instance is brought forward with an intent carrying userDataChanged=true. Today no code reads that intent and no message shows. Afterwards `onNewIntent` stores the intent and the helper shows the green snackbar. If the forwarded intent has no extra, `getBooleanExtra` returns false and nothing appears, which matches today's behaviour for a plain launch.

Some edge cases. Restoring after process death also passes a non-null bundle, so the message is not replayed then either. After such a long gap that is the right call. If two flagged intents arrive in a row, each one shows its own snackbar, which is correct: each stands for a separate edit. The image launcher, the lifecycle bindings and the toolbar handling are untouched.

A test should cover four things. A fresh launch with the extra shows exactly one snackbar. Recreating the activity shows none. Delivering a new intent with the extra to a resumed or paused instance shows one and updates `getIntent()`. Delivering a new intent without the extra shows nothing.

@@ -4,7 +4,9 @@
  * binding, with the view model bound as the layout's data. Subscriptions and the event-bus watcher
  * are bound in onResume and released in onPause. A photo-picker launcher is registered in onCreate
  * and also published statically, and its result is handed to the view model for upload. Back and
- * toolbar navigation are ignored while the view model reports the UI as blocked.
+ * toolbar navigation are ignored while the view model reports the UI as blocked. A true
+ * userDataChanged extra shows an edit-success snackbar on a fresh launch or when an existing
+ * instance receives a new intent, but not again when the activity is merely recreated.
  */
 package biz.velvador.dotsenscar.ui.profile;
 
@@ -36,6 +38,8 @@
     private ActivityProfileBinding mBinding;
     public static ActivityResultLauncher<Intent> imageLauncherProfileView;
     private ActivityResultLauncher<Intent> ownImageLauncher;
+    // Intent extra a caller sets to true after a profile edit to request the success snackbar.
+    public static final String EXTRA_USER_DATA_CHANGED = "userDataChanged";
     CoordinatorLayout parentViewProfile;
     IProfileView profileView;
     RoundedImageView userPhoto;
@@ -44,7 +48,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean userDataChanged = getIntent().getBooleanExtra("userDataChanged", false);
 
         // profileView must already be set, as ProfileView_.init_ does; otherwise getViewId throws
         // a NullPointerException.
@@ -52,10 +55,10 @@
         mBinding = DataBindingUtil.setContentView(this, viewModel.getViewId());
         mBinding.setData(viewModel);
 
-        // The caller sets this extra after a profile edit to get a green success snackbar lasting
-        // 2000 ms.
-        if (userDataChanged) {
-            SnackbarUtils.popSnackbarWithButton(mBinding.parentViewProfile, getString(R.string.edit_profile_success_message), Color.GREEN, Color.BLACK, 2000);
+        // A recreated instance gets the same launch intent again; the first instance already showed
+        // the message, so only a fresh launch reacts to the extra.
+        if (savedInstanceState == null) {
+            showUserDataChangedMessage(getIntent());
         }
 
         userPhoto = mBinding.includeContentProfile.userProfilePhoto;
@@ -65,6 +68,15 @@
         registerImageLauncher();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front receives the caller's intent here instead of in
+        // onCreate; keep it as the current intent and react to the extra as a fresh launch does.
+        setIntent(intent);
+        showUserDataChangedMessage(intent);
+    }
 
     @Override
     protected void onStart() {
@@ -139,6 +151,14 @@
         overridePendingTransition(0, 0);
     }
 
+    private void showUserDataChangedMessage(Intent intent) {
+        // The caller sets this extra after a profile edit to get a green success snackbar lasting
+        // 2000 ms.
+        if (intent.getBooleanExtra(EXTRA_USER_DATA_CHANGED, false)) {
+            SnackbarUtils.popSnackbarWithButton(mBinding.parentViewProfile, getString(R.string.edit_profile_success_message), Color.GREEN, Color.BLACK, 2000);
+        }
+    }
+
     public void registerImageLauncher() {
 
         // Both fields get the same launcher; the static copy lets other code start the picker and
